Deleting from the target pane can leave the mapping half cleaned up. When a removed dimension contains nested dimensions, their fields go but join conditions attached to the nested dimensions themselves stay behind. When the selection overlaps, such as a field together with its join condition, or a dimension together with one of its fields, the same item is removed twice.

A deletion should cover every join condition and field below the selected items, at any depth, and remove each exactly once. All join conditions should go before the first field, including those of dimensions, which today go after that dimension's fields.

The command walks the selection and deletes as it goes. For each selected object `doExecute` picks a branch by type, and each branch calls into `ModelModify` straight away or through a helper. Nothing remembers what has already been handled, and the walk over a dimension is split between two helpers that do not cover the same ground. Both problems come from that arrangement.

The first problem is the nested case. `removeFromUiDimension` calls `removeFromAllDimensions` and then drops the join conditions of the one dimension it was given. `removeFromAllDimensions` is the part that recurses, and it only looks at `getChildren()` and `getChildrenDimension()`. So `getJoinConditions()` is asked of the top dimension and never of a nested one. Conditions hanging on a nested field are fine, because `removeUiElement` takes care of them, but those on the nested dimension itself are skipped.

Take a dimension D with a field F1 and a nested dimension D2, where D2 holds a field F2 and carries a join condition J2 of its own. Selecting D today removes F1, then F2, and then asks D for its conditions, which are none. J2 is never passed to `ModelModify.removeJoinCondition`, so the join node probably keeps a condition whose target side has been emptied. With the new walk, D2 is visited by the same method as D, J2 lands in the collected conditions, and the result is J2 removed first, followed by F1 and F2.

The second problem is overlap. The mapping viewer hands the command its entire selection as an array, so nothing prevents a field and its own join condition from arriving together. With a selection of F1 and J1, where J1 belongs to F1, the present code removes J1 while handling F1, removes F1, and then reaches J1 as its own entry and removes it again. By then `getParent().getInput().getNode()` is being followed for a condition whose field is already gone. Whether `ModelModify` shrugs that off or fails is something I would have to check, but the command should not depend on it.

The same happens with a dimension plus one of its fields, a dimension plus one of its nested dimensions, or a whole input plus anything beneath it. Each of these is an ordinary multi-selection in a tree, so I want the command to treat them as normal input.

The obvious small repair is to add the missing condition loop to `removeFromAllDimensions` and keep a set of things already removed, checked in front of each delete. That would fix the two symptoms, but deletion would still be interleaved with the walk. The loops iterate sets obtained from the UI model while the underlying model is changing, and a later selected object would still be expanded after earlier deletions had taken effect. Splitting the work into collecting and then deleting answers all of it at once, and the deduplication falls out of the collections.

So the walk only fills two collections: the join conditions and the fields. The two dimension helpers become one recursive method, which means every level is treated alike and there is no longer a special top level to forget about. When the walk is over, `doExecute` removes the conditions and after that the fields. The dimension object itself is still not given to `ModelModify`.

For the fields I key a map by `getElement()`, because that is the object actually passed to `removeTarget`. Two UI wrappers around the same underlying element then count as one field, whatever equality `UiElement` defines. For join conditions the wrapper itself is what `removeJoinCondition` receives, so a set of `UiJoinCondition` is the natural choice. This relies on its equality not treating two different conditions as the same one. The model already returns these conditions in a `Set` for a dimension, so that is probably safe, but it deserves a look, particularly for conditions that belong to different parents.

Both collections are the linked variants, so items are deleted in the order the walk meets them instead of an arbitrary hash order. The relative order of fields is therefore the same as now, apart from repeats being dropped. What does change is where the conditions sit: today a dimension's own conditions follow its fields, and conditions of a later field follow the removal of an earlier one. In future all conditions precede all fields. That extends the rule the code already states for a single field, namely that its conditions go while the field is still in the model.

The collections can be instance fields next to `targets` and `input`. A command is built for one selection and, as a recorded command, its `doExecute` probably runs only once, with undo and redo replaying the recorded changes. Keeping them there spares every helper two extra parameters. An empty selection simply leaves both collections empty, and an object of an unknown type still matches no branch and is ignored.

The comments need attention too. The class header currently describes fields first and the dimension's own conditions afterwards, which would be wrong, and the remark on the dimension helper speaks of removing things there when it will only collect them.

A test should pin down three things. Removing D from the example must leave neither F1, F2 nor J2 in the model. Selecting F1 and J1 together, in either order, must lead to one removal of each, and so must selecting D together with F2. Finally, for a selection of two fields that both have conditions, every condition must be gone before the first field is removed. A plain single-field deletion is worth keeping alongside as the baseline, since it should come out the same as today.

@@ -1,9 +1,9 @@
 /*
  * Deletes target-side items as one recorded command, dispatching each selected object by type:
  * fields, dimensions, join conditions, or a whole input whose top dimensions are all cleared.
- * Removing a dimension walks its nested dimensions recursively to delete every contained field,
- * then drops the dimension's own join conditions. A field's join conditions are removed before the
- * field itself. Objects of any other type are ignored.
+ * The whole selection is collected before anything is deleted, so overlapping items are removed
+ * only once. A dimension contributes the fields and join conditions of every nested level. All join
+ * conditions are removed before the first field. Objects of any other type are ignored.
  */
 package com.sap.bw.hcpr.ui.commands;
 
@@ -16,6 +16,9 @@
 import com.sap.bw.model.composite.CompositeProvider;
 import com.sap.ndb.studio.view.model.view.JoinNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -37,6 +40,17 @@
 	 */
 	private Object input;
 
+	/**
+	 * Join conditions affected by the selection, each contained once
+	 */
+	private final Set<UiJoinCondition> joinConditions = new LinkedHashSet<UiJoinCondition>();
+
+	/**
+	 * Fields affected by the selection. The key is the element handed to ModelModify, so a field
+	 * reached on several ways is contained once.
+	 */
+	private final Map<Object, UiElement> elements = new LinkedHashMap<Object, UiElement>();
+
 	private RemoveTargetCommand(CompositeProvider copr, Object[] target,
 			Object input) {
 		super(TransactionUtil.getEditingDomain(copr), Messages.RemoveTargetCommand_0);
@@ -46,47 +60,48 @@
 
 	@Override
 	protected void doExecute() {
+		// The model is not touched until the complete selection has been collected.
 		for (Object target : targets) {
 			if (target instanceof UiElement) {
-				removeUiElement((UiElement)target);
+				collectUiElement((UiElement)target);
 			} else if (target instanceof UiDimension) {
-				removeFromUiDimension(target);
+				collectFromUiDimension((UiDimension)target);
 			} else if (target instanceof UiJoinCondition) {
-				removeUiJoinCondition(target);
+				joinConditions.add((UiJoinCondition)target);
 			} else if(target instanceof UiInput) {
 				// Delete case (Delete key pressed on empty target pane)
 				UiInput uiInput = (UiInput) target;
 				Set<UiDimension> children = uiInput.getChildren();
 				for (UiDimension uiDimension : children) {
-					removeFromUiDimension(uiDimension);
+					collectFromUiDimension(uiDimension);
 				}
 			}
+		}
+
+		// Join conditions are removed first, while all fields are still in the model.
+		for (UiJoinCondition uiJoinCond : joinConditions) {
+			removeUiJoinCondition(uiJoinCond);
+		}
+		for (UiElement uiElement : elements.values()) {
+			ModelModify.removeTarget(input,uiElement.getElement());
 		}
 	}
 
 	/**
-	 * Only the dimension's contents and join conditions are removed here; the dimension object
+	 * Only the dimension's contents and join conditions are collected here; the dimension object
 	 * itself is never passed to ModelModify.
 	 */
-	private void removeFromUiDimension(Object target) {
-		UiDimension uiDimension = (UiDimension) target;
-		removeFromAllDimensions(uiDimension);
-		Set<UiJoinCondition> joinConds = uiDimension.getJoinConditions();
-		for (UiJoinCondition uiJoinCond : joinConds) {
-			removeUiJoinCondition(uiJoinCond);
-		}
-	}
-
-	private void removeFromAllDimensions(UiDimension uiDimension) {
+	private void collectFromUiDimension(UiDimension uiDimension) {
+		joinConditions.addAll(uiDimension.getJoinConditions());
 		Set<UiElement> children = uiDimension.getChildren();
 		for (UiElement uiElement : children) {
-			removeUiElement(uiElement);
+			collectUiElement(uiElement);
 		}
-		// Recursion covers nested dimensions at any depth; for example, a field two levels down is
-		// removed when the top dimension is.
+		// Recursion covers nested dimensions at any depth; for example, a field or a dimension's
+		// join condition two levels down is removed when the top dimension is.
 		Set<UiDimension> dimensions = uiDimension.getChildrenDimension();
 		for(UiDimension dim:dimensions){
-			removeFromAllDimensions(dim);
+			collectFromUiDimension(dim);
 		}
 	}
 
@@ -95,13 +110,11 @@
 		ModelModify.removeJoinCondition((JoinNode)uiJoinCondition.getParent().getInput().getNode(), uiJoinCondition);
 	}
 
-	private void removeUiElement(UiElement target) {
-		UiElement uiElement = target;
-		// Join conditions are removed first, while the field is still in the model.
-		for (UiJoinCondition jc : target.getJoinConditions()) {
-			removeUiJoinCondition(jc);
+	private void collectUiElement(UiElement uiElement) {
+		for (UiJoinCondition jc : uiElement.getJoinConditions()) {
+			joinConditions.add(jc);
 		}
-		ModelModify.removeTarget(input,uiElement.getElement());
+		elements.put(uiElement.getElement(), uiElement);
 	}
 
 	/**
